The speedway form tests only check that "0" and non-numeric text count as missing for the minimum lap time field. The length field, which the same rule is meant to cover, is only ever given a valid value. Add tests that pin down the same behaviour for length.

The class comment promises that, for speedways, a number field holding 0 or text that is not a number counts as missing. The tests only exercise that promise on `editText_minLapTime`. In `speedwayFormAlertsForEachEmptyOrZeroField`, "0" goes into min lap time and "250" into length. In `speedwayNumbersThatAreNotNumbersCountAsUnset`, "doce" replaces a valid "12" in min lap time. Length is never given a zero or a non-numeric string. A regression in whatever watcher stores the length value would pass unnoticed. That watcher is probably a sibling of MinLapTimeTextWatcher.

I want both edge inputs covered for length, without weakening anything already checked. For zero, I extend the existing two-round test with a third round that swaps the roles. Min lap time gets "12", which should clear its alert, and length gets "0", which should bring its alert back. Description and province stay unfilled, so their alerts remain in form order. For non-numeric text, I add a separate test that mirrors the min lap time one. It fills every field validly, retypes length as "doscientos", and expects a single alert. Keeping it as a sibling test rather than folding it into the existing one keeps each test to one missing field, so a failure points at the right watcher.

After the third round, the expected alerts become "Introduce la descripción", "Introduce la provincia" and "Introduce la longitud (metros)". Under the present second round, the same form with min lap time "0" and length "250" gives description, province and min lap time. Swapping the values must move exactly one alert from the min lap time slot to the length slot, at the end of the list.

In the new test, typing "250" and then "doscientos" should replace the stored 250 with 0, because that text fails the numeric check. The only alert should then be "Introduce la longitud (metros)". As in the min lap time test, `Ui.resetDialogs()` comes right before the save, so only that save's alerts are compared.

@@ -63,6 +63,15 @@
         Ui.click(main, R.id.button_save);
         assertEquals(Arrays.asList("Introduce la descripción", "Introduce la provincia",
                 "Introduce el tiempo mínimo de vuelta (segundos)"), Ui.alerts());
+
+        Ui.resetDialogs();
+        // Length follows the same rule: "0" there brings its alert back, while a valid min lap
+        // time clears the other one.
+        Ui.type(main, R.id.editText_minLapTime, "12");
+        Ui.type(main, R.id.editText_length, "0");
+        Ui.click(main, R.id.button_save);
+        assertEquals(Arrays.asList("Introduce la descripción", "Introduce la provincia",
+                "Introduce la longitud (metros)"), Ui.alerts());
     }
 
     @Test
@@ -82,6 +91,25 @@
         Ui.resetDialogs();
         Ui.click(main, R.id.button_save);
         assertEquals(Arrays.asList("Introduce el tiempo mínimo de vuelta (segundos)"), Ui.alerts());
+    }
+
+    @Test
+    public void speedwayLengthThatIsNotANumberCountsAsUnset() {
+        MainActivity main = Ui.start();
+        Ui.drawer(main, 2);
+        Ui.menu(main, R.id.action_new_speedway);
+        Ui.type(main, R.id.editText_description, "Pista");
+        Ui.type(main, R.id.editText_country, "España");
+        Ui.type(main, R.id.editText_province, "Madrid");
+        Ui.type(main, R.id.editText_city, "Getafe");
+        Ui.type(main, R.id.editText_minLapTime, "12");
+        Ui.type(main, R.id.editText_length, "250");
+        // Retyping replaces the stored 250 with text that is not a number, so length becomes the
+        // only missing field.
+        Ui.type(main, R.id.editText_length, "doscientos");
+        Ui.resetDialogs();
+        Ui.click(main, R.id.button_save);
+        assertEquals(Arrays.asList("Introduce la longitud (metros)"), Ui.alerts());
     }
 
     @Test
